The body-size description dialog can only ever show the one message and picture that its layout contains, so a screen that wants to explain a different measurement cannot reuse it. Let whoever opens the dialog choose the message, the picture, or both, with anything left unchosen appearing as today. The choice should survive the system recreating the dialog, and existing usage must keep working unchanged.

The dialog looks up messageView, dismissView and bodyImage in initViews, but the only thing it does with them there is attach the click listener to dismissView. The header comment says as much: the message and picture are whatever the layout defines. Every opening therefore shows the same description. The view fields for the text and the image are already in place; what is missing is a way for the opener to say what goes into them.

The fields are package-private, so a class in the same package could in principle set them from outside. That is a poor route, because they are filled only once initViews has run, so the opener would have to wait for the view, and the values would be lost when the system builds a new instance. A setter on the dialog shares that second weakness. Fragment arguments are kept by the framework and handed to the recreated instance, so I put the two values in a Bundle through a static newInstance method and read them back after the views are found. I pass resource ids rather than finished text, so a dialog recreated after a language change resolves its message again in the new language.

Existing callers matter most here. BodySizeFragmentNew uses the tag "BodySizeDesDialog", and probably builds the dialog with the plain constructor. That constructor stays, and a dialog made that way has no arguments unless someone sets them, so getArguments returns null and the new code returns before touching any view. For a dialog with arguments, 0 means "not chosen". That fits twice over: 0 is never a valid resource id, and it is also what getInt returns for a missing key.

Take an opener that wants its own message, say R.string.waist_hint, and no particular picture. Today it has nowhere to pass that, and the layout's text appears. With newInstance(R.string.waist_hint, 0), messageView gets the waist text while bodyImage is left alone and keeps the layout's picture. With newInstance(0, 0) both checks fail and the dialog looks exactly as it does from the plain constructor. The dismiss listener is attached before any of this, so closing works the same in each case.

The header comment becomes false once content can be supplied, so it has to say when the layout's version applies. One thing still to be checked is whether the layout gives iv_body its picture as the image source; if it is a background instead, setImageResource would draw over it rather than replace it. A test should pin down four cases: no arguments, message only, picture only, and both. It should also recreate the dialog once and confirm that the chosen message is still there.

@@ -1,8 +1,8 @@
 /*
  * Shows a body-size description as a bottom-anchored, full-screen dialog with a transparent
- * background and the plan_calendar_dialog_anim window animation. No text or image is set in code,
- * so the message and picture appear as the layout defines them. The dismiss text closes the
- * dialog.
+ * background and the plan_calendar_dialog_anim window animation. The message and picture appear as
+ * the layout defines them, except where newInstance was given a resource to show instead. The
+ * dismiss text closes the dialog.
  */
 package com.fenvatia.scale.ui.activity.bodysize.home;
 
@@ -21,6 +21,22 @@
 import com.fenvatia.scale.ui.dialog.BaseDialogFragment;
 
 public class BodySizeDesDialog extends BaseDialogFragment {
+    private static final String ARG_MESSAGE_ID = "message_id";
+    private static final String ARG_IMAGE_ID = "image_id";
+
+    /**
+     * Creates a dialog that shows the given string and drawable resources. Pass 0 for either one to
+     * keep what the layout defines.
+     */
+    public static BodySizeDesDialog newInstance(int messageId, int imageId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_ID, messageId);
+        args.putInt(ARG_IMAGE_ID, imageId);
+        BodySizeDesDialog dialog = new BodySizeDesDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private View rootView;
 
 
@@ -68,6 +84,22 @@
         dismissView = (TextView) rootView.findViewById(R.id.tv_dismiss);
         bodyImage = (ImageView) rootView.findViewById(R.id.iv_body);
         dismissView.setOnClickListener(this::onDismissClick);
+        applyDescription();
+    }
+
+    private void applyDescription() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int messageId = args.getInt(ARG_MESSAGE_ID);
+        if (messageId != 0) {
+            messageView.setText(messageId);
+        }
+        int imageId = args.getInt(ARG_IMAGE_ID);
+        if (imageId != 0) {
+            bodyImage.setImageResource(imageId);
+        }
     }
 
     final void onDismissClick(View view) {
